Replacing a gloss sense can only be done across the whole book, and the class documentation itself notes that nothing limits the range of a replacement. A caller correcting one passage needs to change glosses only within a span of positions, leaving the rest of the book alone.

Today `replaceSense` builds a single UPDATE from `replaceSenseFormat`. It matches on `sense_id`, plus `low_confidence=1` when `lowConfidenceOnly` is true, and runs it on a fresh write statement. There is no positional condition at all, so every gloss that meets those conditions is rewritten, wherever it sits in the book. The Javadoc says as much: "Currently no options are provided to limit the range of the replacement." A correction made in one passage, for example a word that means something different in a single chapter, cannot be applied locally.

I want a second public overload that also takes `start` and `end`. Both public methods will delegate to one private method that keeps the existing open, execute and close logic, so that logic is not duplicated between the two overloads. The range version uses its own format that adds `AND start BETWEEN {3} AND {4}`. That mirrors `selectFormat`, so a range means the same thing for reads and writes: inclusive at both ends, testing only the start column.

I could instead fold an optional range clause into `replaceSenseFormat` with a nested select. I would rather not rely on nested arguments inside a select branch in this `MessageFormat`. Two flat formats are easier to read and to check. The existing three-argument `replaceSense` keeps its signature and produces exactly the same SQL as now, so current callers are unaffected. The overloads differ in parameter types and arity, so resolution is unambiguous.

Here is an example, assuming `toSqlValue` renders an int as its digits. For oldSenseId 5, newSenseId 9 and lowConfidenceOnly true, the present code always issues "UPDATE glosses SET sense_id=9, low_confidence=0 WHERE sense_id=5 AND low_confidence=1;". The new range call with start 100 and end 200 issues "UPDATE glosses SET sense_id=9, low_confidence=0 WHERE sense_id=5 AND start BETWEEN 100 AND 200 AND low_confidence=1;". With lowConfidenceOnly false, the trailing condition is dropped. If start is greater than end, BETWEEN matches nothing, which is a harmless no-op.

A test should pin down four things. Only rows whose start falls in the range change. Both boundaries are included. Known words survive when lowConfidenceOnly is true. The three-argument form still touches every matching row.

@@ -34,6 +34,12 @@
     private static final MessageFormat replaceSenseFormat = new MessageFormat( "UPDATE glosses SET sense_id={1}, low_confidence=0 WHERE sense_id={0}" + "{2,select,true{ AND low_confidence=1} other{}};" );
 
     /**
+     * Same as the replace query, limited to glosses whose start lies within a
+     * range (inclusive at both ends, as in the select query).
+     */
+    private static final MessageFormat replaceSenseInRangeFormat = new MessageFormat( "UPDATE glosses SET sense_id={1}, low_confidence=0 WHERE sense_id={0} AND start BETWEEN {3} AND {4}" + "{2,select,true{ AND low_confidence=1} other{}};" );
+
+    /**
      * Removal queries include a conditional to make sure that we don't remove
      * known words.
      */
@@ -141,8 +147,7 @@
 
     /**
      * Changes the gloss items that match the prior sense ID to look up a
-     * different item in the dictionary. Currently no options are provided to
-     * limit the range of the replacement.
+     * different item in the dictionary, across the whole book.
      * 
      * @param oldSenseId
      *            the old sense ID that was used
@@ -153,6 +158,20 @@
      */
     public void replaceSense( int oldSenseId, int newSenseId, boolean lowConfidenceOnly )
     {
+        applySenseReplacement( oldSenseId, newSenseId, lowConfidenceOnly, false, 0, 0 );
+    }
+
+    /**
+     * Same as {@link #replaceSense(int, int, boolean)}, but only glosses whose
+     * start lies between start and end (inclusive) are changed.
+     */
+    public void replaceSense( int oldSenseId, int newSenseId, int start, int end, boolean lowConfidenceOnly )
+    {
+        applySenseReplacement( oldSenseId, newSenseId, lowConfidenceOnly, true, start, end );
+    }
+
+    private void applySenseReplacement( int oldSenseId, int newSenseId, boolean lowConfidenceOnly, boolean inRange, int start, int end )
+    {
         // Writes open the database with a different argument than isOpen, and they use their own
         // statement rather than the shared one.
         if( database == null || !database.open( 2 ) )
@@ -169,7 +188,15 @@
             // When lowConfidenceOnly is true, the select argument appends " AND low_confidence=1",
             // so rows with low_confidence=0 keep their sense. Updated rows are set to
             // low_confidence=0.
-            String updateSql = replaceSenseFormat.format( new Object[] { DatabaseUtils.toSqlValue( oldSenseId ), DatabaseUtils.toSqlValue( newSenseId ), Boolean.toString( lowConfidenceOnly ) } );
+            String updateSql;
+            if( inRange )
+            {
+                updateSql = replaceSenseInRangeFormat.format( new Object[] { DatabaseUtils.toSqlValue( oldSenseId ), DatabaseUtils.toSqlValue( newSenseId ), Boolean.toString( lowConfidenceOnly ), DatabaseUtils.toSqlValue( start ), DatabaseUtils.toSqlValue( end ) } );
+            }
+            else
+            {
+                updateSql = replaceSenseFormat.format( new Object[] { DatabaseUtils.toSqlValue( oldSenseId ), DatabaseUtils.toSqlValue( newSenseId ), Boolean.toString( lowConfidenceOnly ) } );
+            }
 
             if( Log.isDebugEnabled() )
             {
